Event lists show an event's period by putting the start and end dates side by side, so every range repeats the full date twice. A one-day event reads "Jun 01, 2024 - Jun 01, 2024", and a three-day event in March reads "Mar 05, 2024 - Mar 07, 2024". Event should be able to give its whole period as one compact English string: a single date for one-day events, with the month and year not repeated when they are shared. It should also cope with a missing date instead of failing. The existing start and end strings must keep their current output.

Today Event formats its dates through two methods, getStartDateToString and getEndDateToString. Each builds a SimpleDateFormat with the pattern "MMM dd, yyyy" in Locale.ENGLISH and formats one date. Both methods also test whether the default locale equals Locale.ENGLISH, but the two branches build the same formatter, so the test has no effect. The event list joins the two results with " - " to show the period, so every period prints the full date twice, whatever the two dates share.

That is the gap. The event knows both of its dates, so it is the right place to decide how the range should read. A caller that only gets two finished strings can no longer tell that they name the same day or month. I want one method on Event, getPeriodToString, that returns the whole range in the same fixed English style as the existing methods, with shared parts shown once.

The rules are these. If both dates fall on the same day, the result is the single date. If they share year and month, it is "MMM dd - dd, yyyy". If they share only the year, it is "MMM dd - MMM dd, yyyy". Otherwise both full dates are joined with " - ", exactly as the list does now. For 2024-03-05 to 2024-03-07 the list today shows "Mar 05, 2024 - Mar 07, 2024", and the new method returns "Mar 05 - 07, 2024". For a one-day event on 2024-06-01 today's output is "Jun 01, 2024 - Jun 01, 2024", and the new method returns "Jun 01, 2024". A range from 2024-03-30 to 2024-04-02 becomes "Mar 30 - Apr 02, 2024". A range from 2024-12-30 to 2025-01-02 keeps both years.

To compare the dates I use Calendar, which needs a new import. build parses "yyyy-MM-dd" with no zone, so each date is midnight in the device's default zone. A Calendar in that same default zone therefore reads back the day that was parsed. I ask for Calendar.getInstance(Locale.ENGLISH) rather than the plain getInstance(). Some device locales make getInstance() return a non-Gregorian calendar, and then YEAR would be an era year that does not match the "yyyy" in the formatted text. Once the years match, same day means same DAY_OF_YEAR, and same month means same MONTH.

Missing dates need explicit care. build parses both dates in one try, so a bad start date leaves both null and a bad end date leaves only the end null. The existing ToString methods throw a NullPointerException in that case, because SimpleDateFormat.format dereferences the date. The new method is meant for display, so it returns the start date alone when the end is missing, the end date alone when the start is missing, and an empty string when both are missing. I leave the two existing methods throwing on null as they do today, since callers may rely on them exactly as they are.

To keep the three methods consistent, I move the pattern strings and the " - " separator into private static final constants. I also add one private static helper that formats a date with a given pattern in Locale.ENGLISH. getStartDateToString and getEndDateToString become one-line calls to that helper with "MMM dd, yyyy", which removes the dead locale branch. Their output is unchanged, character for character, and a null date still throws from inside format. Static constants are not persisted by ORMLite and are not part of the serialized state, so the Event table and the Serializable form stay the same.

I considered having the event list do this work, but the list sees only strings, and the date logic belongs with the dates. I also considered adding a parameter to the existing methods, but they have callers that expect the plain full form, so a separate method is cleaner and changes nothing for those callers. The event list can switch to the new method whenever it likes. Until it does, its output stays exactly as it is.

If an end date comes before the start date within the same year, the method does not reorder them. It prints them as stored, for example "Apr 02 - Mar 30, 2024", which reflects the data faithfully. A zone change on the device after rows are stored could shift how stored dates read back. That shift affects both dates equally, so the grouping probably stays sound, though this still has to be checked against how ORMLite stores DataType.DATE.

The class comment says that each of the two ToString methods formats one date. I extend it to mention the new method that joins both dates, so the comment stays true.

A test should pin down each case: the same day gives "Jun 01, 2024", the same month gives "Mar 05 - 07, 2024", the same year gives "Mar 30 - Apr 02, 2024", and different years give the full form on both sides. It should check a null end, a null start and both null, which give the start alone, the end alone and "". It should also assert that getStartDateToString and getEndDateToString still return "Mar 05, 2024" and "Mar 07, 2024" for the first example, run once under an English default locale and once under a non-English one.

@@ -1,7 +1,8 @@
 /*
  * Models one event entry that build parses from server JSON; ORMLite stores it in the Event table,
- * keyed by the JSON id. Start and end are day-only dates, and each of the two ToString methods
- * formats one of them in a fixed English form. build never fills next and offset: callers set them
+ * keyed by the JSON id. Start and end are day-only dates; each of the two ToString methods
+ * formats one of them in a fixed English form, and getPeriodToString joins both into one compact
+ * range in the same form. build never fills next and offset: callers set them
  * afterwards, and they are stored with the row.
  */
 package com.pelrenix.diveapp.data;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,11 @@
 
 @DatabaseTable(tableName = "Event")
 public class Event implements Serializable {
+	private static final String DATE_FORMAT = "MMM dd, yyyy";
+	private static final String DAY_MONTH_FORMAT = "MMM dd";
+	private static final String DAY_YEAR_FORMAT = "dd, yyyy";
+	private static final String PERIOD_SEPARATOR = " - ";
+
 	@DatabaseField(id = true)
 	private int mId;
 	@DatabaseField
@@ -83,32 +90,52 @@
 	 * whatever the device locale.
 	 */
 	public String getStartDateToString() {
-		SimpleDateFormat format;
-
-		String FORMAT = "MMM dd, yyyy";
-
-		if (Locale.getDefault().equals(Locale.ENGLISH)) {
-			format = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
-		} else {
-			format = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
-		}
-		return format.format(mStartDate);
+		return formatDate(mStartDate, DATE_FORMAT);
 	}
 
 	/**
 	 * The end date uses the same English pattern as the start date.
 	 */
 	public String getEndDateToString() {
-		SimpleDateFormat format;
+		return formatDate(mEndDate, DATE_FORMAT);
+	}
 
-		String FORMAT = "MMM dd, yyyy";
+	/**
+	 * Joins start and end into one range in the same English form. A one-day event shows a single
+	 * date, an event within one month names the month and year once, and an event within one year
+	 * names the year once. If only one date is known it is shown alone; if neither is, the result
+	 * is an empty string.
+	 */
+	public String getPeriodToString() {
+		if (mStartDate == null && mEndDate == null) {
+			return "";
+		}
+		if (mEndDate == null) {
+			return getStartDateToString();
+		}
+		if (mStartDate == null) {
+			return getEndDateToString();
+		}
 
-		if (Locale.getDefault().equals(Locale.ENGLISH)) {
-			format = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
-		} else {
-			format = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
+		Calendar start = Calendar.getInstance(Locale.ENGLISH);
+		start.setTime(mStartDate);
+		Calendar end = Calendar.getInstance(Locale.ENGLISH);
+		end.setTime(mEndDate);
+
+		if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+			return getStartDateToString() + PERIOD_SEPARATOR + getEndDateToString();
 		}
-		return format.format(mEndDate);
+		if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+			return getStartDateToString();
+		}
+		if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+			return formatDate(mStartDate, DAY_MONTH_FORMAT) + PERIOD_SEPARATOR + formatDate(mEndDate, DAY_YEAR_FORMAT);
+		}
+		return formatDate(mStartDate, DAY_MONTH_FORMAT) + PERIOD_SEPARATOR + getEndDateToString();
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
 	}
 
 	public Date getEndDate() {
